Ad settings downloaded in the background never affect the session that downloaded them. When the stored data is incomplete the app starts with no ads at all, and even after a good table has been saved, nothing changes until the ad setup is constructed again, often the next launch. Changed ad unit ids or switched-off types also wait until then. Once fresh settings are saved, the running session should follow them. An existing banner should switch to the new id in the same place and visibility, or go away if turned off. The interstitial should be replaced, created, or dropped, and be ready to show.

The constructor reads two ids from the keys bomda0 and bomda1 and two types from bomda2 and bomda3. It sets create_threads when the refresh date has passed or an entry is incomplete, starts LoadThread, and only builds ads when err_read is false. LoadThread downloads the table, picks a row, writes fields two onward back as bomda0, bomda1 and so on, stores the next refresh date, and calls commit. Its own comment says plainly that the new values only take effect when Bomda is next constructed. Nothing else ever reads those keys again during the session.

There are two visible consequences. In the incomplete case, for example bomda3 holding "1" with no bomda1, err_read becomes true and the whole block that builds adView and adView2 is skipped. If LoadThread then saves bomda1 = C and bomda3 = 1, the session still has no interstitial, and showFullScreen and loadFullScreen find adView2 null and do nothing. In the ordinary case, with bomda0 = A and bomda2 = "1" and a table that now says B, the banner keeps serving A until the next construction, and a type switched to 0 in the table keeps ads on for the rest of the session.

My plan is to let LoadThread hand the result back to the UI thread right after commit, and to bring the live ad objects in line with what is stored. I do not want LoadThread to touch views, so it only posts a Runnable through app.runOnUiThread, the same way the public show and hide methods already post theirs. The constructor most likely runs on the UI thread from the activity, so the posted work cannot run before the constructor has finished building what it builds. I do not have to reason about half-initialised adView or adView2.

To avoid two copies of the parsing rules, I pull the settings loop out into a helper, readStored. It fills a given id array and type array, keeps the "text that does not parse counts as -1" rule, and returns true when a type is switched on without an id. The constructor calls it for bmd_id and bmd_typ and sets create_threads from its result, so its behaviour is unchanged. The default-filling loop becomes fillDefaults for the same reason. Banner creation and interstitial creation become createBanner and createFullScreen, returning the new object instead of assigning the static field. The constructor assigns adView and adView2 from them exactly as before: hidden and paused banner, listener that hides the action bar and calls loadFullScreen on close.

The posted Runnable re-reads the settings into fresh arrays rather than taking values from the parser. That keeps one source of truth, and it covers tables that carry fewer fields than before, where the untouched keys keep their old values. If the re-read data is still incomplete it returns and leaves the session alone, mirroring the constructor's rule. Otherwise it fills defaults and handles the banner and the interstitial separately.

The banner is the awkward part. This class never places adView in a layout; it only prepares adParams. The activity probably adds the banner when adView is not null after construction. So a banner that did not exist at construction has no home, and creating one later would leave it floating. I therefore only act on a banner that already exists. If the new type is not 1, I detach it from its parent, destroy it, set adView to null, and record the new type and id. showBanner, hideBanner and onPause then all see nothing to do. If the type is 1 and the id differs, I build a replacement with old.getAdSize(). Because the banner was built with that size, banner_width and banner_height stay correct and layout that already used them does not shift. I put it into the same parent at the same index with the old layout params, taken before the old view is removed. If the old banner was visible, the new one is resumed and made visible; otherwise it stays hidden and paused as createBanner leaves it. Then the old one is destroyed.

I considered storing the DisplayMetrics and recomputing the size from w_dpi. But reusing the live banner's size is simpler and cannot disagree with what is on screen. I also considered keeping the layout parent in a field. But the parent is whatever the activity chose, and asking the view for it at swap time is more reliable.

The interstitial has no layout, so all three cases can be handled. If the new type is not 1, adView2 becomes null and bmd_typ[1] takes the new type. An old interstitial that is showing still has its listener, which calls loadFullScreen on close, and run_load_rekl2 then sees bmd_typ[1] is not 1 and does nothing. If the type is 1 and an interstitial with the same id already exists, nothing happens. Otherwise a new one is built and a load is requested at once. The original rule that the first load comes from loadFullScreen assumed the object existed when the caller asked. The activity calls loadFullScreen early, and in the incomplete case that call was a no-op, so waiting for another call could leave the new interstitial never loaded.

For the two examples above the results become concrete. In the incomplete case, before the change: no banner, no interstitial, all session. After: still no banner, since none was placed. But adView2 becomes an interstitial with id C, a request goes out immediately, and a later showFullScreen shows it once it is loaded. In the changed-id case, before: the banner keeps serving A. After: the view with A is replaced at the same position by one with B, visible if A was visible, and bmd_id[0] reads B.

Some edge cases need care. If LoadThread returns early because the download was empty, or an exception is caught, nothing is posted, because the post sits after commit inside the try. If Bomda is constructed with show_rekl false, the posted work returns at once, since show_rekl is static and reflects the latest construction. If a second construction happens before the post runs, the re-read finds the same ids that construction already used, so the equality checks make it a no-op. The err_read session keeps bmd_id[0] null while bmd_typ[0] may be 1. That is harmless because every banner path checks adView first, and applyBanner returns while adView is null.

Comments that become false have to be corrected. The header says the thread only affects later constructions. The constructor comment says no ads are built this session in the incomplete case. The LoadThread comment says values wait for the next construction. The banner and interstitial comments move with the code into the helpers. ViewGroup needs an import for the parent handling.

Callers keep their API. showBanner, hideBanner, showFullScreen, loadFullScreen and the lifecycle methods keep their signatures and behaviour. adView, adView2, bmd_typ and bmd_id keep their names. What changes for callers is that adView2 may become non-null after startup in a session whose stored data was incomplete, and adView or adView2 may become null or a new object once the table arrives. A test that reads Bomda.adView2 right after a refresh can now see an interstitial where it used to see null. That is the difference being asked for.

Tests should pin several things down. Incomplete stored data followed by a saved table creates and loads an interstitial but no banner. A changed banner id keeps the parent index, layout params, visibility and width, for example 468 for a full banner. A type switched off clears adView or adView2 and makes show calls harmless. Incomplete data after the refresh leaves every ad object untouched. A refresh with unchanged ids replaces nothing.

@@ -2,15 +2,17 @@
  * Sets up banner and interstitial ads for MainActivity from ad unit ids and types stored in its
  * settings, falling back to built-in defaults. When the stored refresh date has passed or a stored
  * entry is incomplete, the constructor starts LoadThread. That thread downloads a tab-separated
- * table, writes the chosen row's values back into the same settings keys, and so only affects
- * later constructions. Everything else is static: the public show, hide and load methods post the
- * static Runnables to the UI thread through app, and those read bmd_typ, adView and adView2.
+ * table, writes the chosen row's values back into the same settings keys, and then posts
+ * run_apply_loaded, which brings the ads of the running session in line with them. The public
+ * show, hide and load methods post the static Runnables to the UI thread through app, and those
+ * read bmd_typ, adView and adView2.
  */
 package com.taldelix.taldelix;
 
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -84,30 +86,16 @@
 
       //читаем из настроек данные
       end_date = app.settings.getInt("bomda_date",1969 * 1000 + 1);
-      boolean err_read = false;
 
       if (end_date <= tek_date)  //по умолчанию дата конца загрузки - 1 января 1969г.
           create_threads = true;  //потоки создавать нужно
 
-
-      for(int i=0;i<=1;i++)
-      {
-          bmd_id[i]=app.settings.getString("bomda"+String.valueOf(i),null);
-          try {
-              // Keys bomda0 and bomda1 hold the ids and bomda2 and bomda3 hold the types, as
-              // strings; text that does not parse counts as -1.
-              bmd_typ[i]=Integer.parseInt(app.settings.getString("bomda"+String.valueOf(i+2),"-1"));
-          } catch(NumberFormatException e) {
-              bmd_typ[i]=-1;
-          }
-          // A type that is switched on but has no id means the stored data is incomplete, so it is
-          // reloaded and no ads are built this session.
-          if((bmd_id[i]==null)&&(bmd_typ[i]>0))
-          {
-              create_threads=true;
-              err_read=true;
-          }
-      }
+      // A type that is switched on but has no id means the stored data is incomplete, so it is
+      // reloaded and no ads are built here; run_apply_loaded may still add the interstitial once
+      // LoadThread has saved complete data.
+      boolean err_read = readStored(bmd_id, bmd_typ);
+      if (err_read)
+          create_threads = true;
 
       //если нужно создавать потоки
         if (create_threads) {
@@ -119,12 +107,7 @@
         }
 
         if(!err_read) {
-            for (tmp_i = 0; tmp_i < bmd_id.length; tmp_i++) {
-                if (bmd_id[tmp_i] == null)
-                    bmd_id[tmp_i] = def_id[tmp_i];
-                if (bmd_typ[tmp_i] == -1)
-                    bmd_typ[tmp_i] = def_typ[tmp_i];
-            }
+            fillDefaults(bmd_id, bmd_typ);
 
 
             // Screen width in dp picks the banner size; for example, 1080 px at density 2.625
@@ -142,19 +125,7 @@
                 banner_height = (int) (akt_banner.getHeight() * dm.density);
                 banner_width = (int) (akt_banner.getWidth() * dm.density);
 
-                adView = new AdView(app);
-                adView.setAdUnitId(bmd_id[0]);
-
-                adView.setAdSize(akt_banner);
-
-                // The banner starts hidden and paused, and run_show_rekl resumes it and makes it
-                // visible.
-                adView.setVisibility(View.GONE);
-
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                adView.loadAd(adRequest);
-                adView.pause();
+                adView = createBanner(akt_banner, bmd_id[0]);
                 adParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -165,18 +136,9 @@
 
             if (bmd_typ[1] == 1) {
 
-                adView2 = new InterstitialAd(app);
-                adView2.setAdUnitId(bmd_id[1]);
-
-                // Closing an interstitial requests the next one at once. The first load must come
-                // from loadFullScreen, otherwise run_show_rekl2 finds nothing loaded.
-                adView2.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        app.hide_action_bar();
-                        loadFullScreen();
-                    }
-                });
+                // The first load must come from loadFullScreen, otherwise run_show_rekl2 finds
+                // nothing loaded.
+                adView2 = createFullScreen(bmd_id[1]);
 
             }
 
@@ -184,6 +146,74 @@
   }
 
   
+  /**
+   * Reads the ids from keys bomda0 and bomda1 and the types from bomda2 and bomda3 into ids and
+   * typs. Types are stored as strings, and text that does not parse counts as -1. Returns true
+   * when a type is switched on but has no id, which means the stored data is incomplete.
+   */
+  private boolean readStored(String[] ids,int[] typs)
+  {
+      boolean err=false;
+
+      for(int i=0;i<=1;i++)
+      {
+          ids[i]=app.settings.getString("bomda"+String.valueOf(i),null);
+          try {
+              typs[i]=Integer.parseInt(app.settings.getString("bomda"+String.valueOf(i+2),"-1"));
+          } catch(NumberFormatException e) {
+              typs[i]=-1;
+          }
+          if((ids[i]==null)&&(typs[i]>0))
+              err=true;
+      }
+      return err;
+  }
+
+  private void fillDefaults(String[] ids,int[] typs)
+  {
+      for (int i = 0; i < ids.length; i++) {
+          if (ids[i] == null)
+              ids[i] = def_id[i];
+          if (typs[i] == -1)
+              typs[i] = def_typ[i];
+      }
+  }
+
+  /**
+   * The banner starts hidden and paused, and run_show_rekl resumes it and makes it visible.
+   */
+  private AdView createBanner(AdSize size,String id)
+  {
+      AdView banner = new AdView(app);
+      banner.setAdUnitId(id);
+
+      banner.setAdSize(size);
+
+      banner.setVisibility(View.GONE);
+
+      AdRequest adRequest = new AdRequest.Builder()
+              .build();
+      banner.loadAd(adRequest);
+      banner.pause();
+      return banner;
+  }
+
+  private InterstitialAd createFullScreen(String id)
+  {
+      InterstitialAd full = new InterstitialAd(app);
+      full.setAdUnitId(id);
+
+      // Closing an interstitial requests the next one at once.
+      full.setAdListener(new AdListener() {
+          @Override
+          public void onAdClosed() {
+              app.hide_action_bar();
+              loadFullScreen();
+          }
+      });
+      return full;
+  }
+
   public void onPause() {
 	  
 	    switch(bmd_typ[0])
@@ -298,6 +328,94 @@
         app.runOnUiThread(run_load_rekl2);
     }
 
+    /**
+     * Posted by LoadThread after it has saved a new table. An existing banner is swapped for one
+     * with the new id in the same place, or removed when its type is no longer 1; the
+     * interstitial is dropped, kept, or rebuilt and loaded at once. A banner that was not built
+     * at construction has no place in the layout, so it only appears at the next construction.
+     */
+    final Runnable run_apply_loaded= new Runnable() {
+        @Override
+        public void run() {
+            if(!show_rekl) return;
+
+            String[] new_id={null,null};
+            int[] new_typ={-1,-1};
+
+            // Incomplete data leaves the session as it is, as the constructor would not build ads
+            // from it either.
+            if(readStored(new_id,new_typ)) return;
+            fillDefaults(new_id,new_typ);
+
+            applyBanner(new_id[0],new_typ[0]);
+            applyFullScreen(new_id[1],new_typ[1]);
+        }
+    };
+
+    private void applyBanner(String id,int typ)
+    {
+        // Without a built banner there is nothing to swap, and bmd_id[0] and bmd_typ[0] keep what
+        // the constructor read.
+        if(adView==null) return;
+
+        AdView old=adView;
+
+        if(typ!=1) {
+            if(old.getParent() instanceof ViewGroup)
+                ((ViewGroup)old.getParent()).removeView(old);
+            old.destroy();
+            adView=null;
+            bmd_typ[0]=typ;
+            bmd_id[0]=id;
+            return;
+        }
+
+        if(id.equals(bmd_id[0])) return;
+
+        // The same size keeps banner_width and banner_height true for the new banner.
+        AdView banner=createBanner(old.getAdSize(),id);
+
+        if(old.getParent() instanceof ViewGroup) {
+            ViewGroup parent=(ViewGroup)old.getParent();
+            ViewGroup.LayoutParams lp=old.getLayoutParams();
+            int pos=parent.indexOfChild(old);
+            parent.removeView(old);
+            parent.addView(banner,pos,lp);
+        }
+
+        // A visible banner stays visible; a hidden one stays hidden and paused.
+        if(old.getVisibility()==View.VISIBLE) {
+            banner.resume();
+            banner.setVisibility(View.VISIBLE);
+        }
+
+        old.destroy();
+        adView=banner;
+        bmd_id[0]=id;
+    }
+
+    private void applyFullScreen(String id,int typ)
+    {
+        if(typ!=1) {
+            adView2=null;
+            bmd_typ[1]=typ;
+            bmd_id[1]=id;
+            return;
+        }
+
+        if((adView2!=null)&&(bmd_typ[1]==1)&&id.equals(bmd_id[1])) return;
+
+        adView2=createFullScreen(id);
+        bmd_id[1]=id;
+        bmd_typ[1]=typ;
+
+        // A loadFullScreen made while there was no interstitial did nothing, so the new one is
+        // requested at once.
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView2.loadAd(adRequest);
+    }
+
     class LoadThread extends Thread{
 
         /**
@@ -417,9 +535,11 @@
                 }
 
                 se.putInt("bomda_date",bomda_end_date);
-                // commit writes synchronously, and the new values only take effect when Bomda is
-                // next constructed.
+                // commit writes synchronously, so run_apply_loaded reads the new values back from
+                // settings on the UI thread.
                 se.commit();
+
+                app.runOnUiThread(run_apply_loaded);
 
             } catch(IOException e) {
                 e.printStackTrace();
